The recapitulation report shows revenue, expenses and gross profit (BRUTO DOBIT) per unit group, but not how large that profit is relative to revenue. Readers have to divide the figures by hand to compare groups of different size. Add a row under BRUTO DOBIT that shows, for each column and for the total, the gross profit as a percentage of revenue. A column without revenue should show 0.00%, as the wage share row already does.

Report0 builds the data table one measure per row. Each value cell comes from one or more pisi_red sums over an account range, with the rj_in list for that column. The only ratio row today is the wage share, "Udio plaća u prihodu %". It divides the wage sum by the revenue sum, prints the result with fposto and turns NaN or Infinity into 0 when a column has no revenue. BRUTO DOBIT is printed as an amount only. The report therefore says how much each group earned, but not how profitable it is compared with the others, and that is the point of a side-by-side recapitulation.

The new row goes directly after BRUTO DOBIT and before the table is added to the document, so it lands at the bottom of the same table and uses the same seven-column layout. Its value is gross profit divided by revenue, with the same account ranges and oznaka values as the profit row. Revenue, 75000000 to 78999999 with oznaka 2, is queried once per cell and used both in the profit and as the divisor. That makes three queries per cell instead of four. I do not reuse the amounts from earlier rows: the rows are computed independently and no values are kept between loops, and changing that would be a wider restructuring than this row needs.

The zero-revenue rule is now needed in two rows. I move the NaN/Infinity check out of the wage share loop into a small private helper, udio, and both rows call it. The wage share keeps exactly its present behaviour: wages/0 or 0/0 still becomes 0 and prints 0.00%. The only difference is that the rule is written once. Its comment moves to the call site and to the helper, so nothing describes a check that is no longer inline.

Edge cases matter more here than for the wage share. Profit can be negative, so a loss-making group gets a negative percentage, and fposto prints it with a leading minus. A group with expenses but no revenue divides a negative number by zero. That gives -Infinity, which must print as 0.00% and not as an infinity sign. A test should cover these: revenue 0 and expenses 0 gives 0.00%, revenue 0 with expenses 500 gives 0.00%, and a loss gives a negative share. It should also check that the wage share row prints the same as before.

For example, take revenue 1000 and expenses 500 and 120. BRUTO DOBIT stays 380, and the new row shows 380 / 1000 = 0.38, which fposto formats as "38.00%". If the expenses are 800 and 300 instead, profit is -100 and the row shows "-10.00%". With revenue 0 and expenses 500 and 120, the division gives -Infinity, udio returns 0 and the cell shows "0.00%". With wages 250 and revenue 1000, the wage share still prints "25.00%", and with zero revenue it still prints "0.00%".

@@ -555,12 +555,10 @@
 
 			for (int i = 1; i < rj_in.length; i++) {
 
-				// If revenue for a column is 0, the double division gives Infinity or NaN rather
-				// than throwing; that is set to 0 below.
-				wiznos = pisi_red("47000000", "47999999", rj_in[i], 1)
-						/ pisi_red("75000000", "78999999", rj_in[i], 2);
-				// A unit or year without revenue has no share (0/0 or wages/0): it prints 0.00%.
-				if (Double.isNaN(wiznos) || Double.isInfinite(wiznos)) wiznos = 0;
+				// A unit or year without revenue has no share (0/0 or wages/0): udio gives 0,
+				// which prints 0.00%.
+				wiznos = udio(pisi_red("47000000", "47999999", rj_in[i], 1),
+						pisi_red("75000000", "78999999", rj_in[i], 2));
 
 				cell = new Cell(new Phrase(fposto.format(wiznos), times8));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -585,6 +583,25 @@
 				datatable.addCell(cell);
 			}
 
+			cell = new Cell(new Phrase("Udio dobiti u prihodu %", times8));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+			datatable.addCell(cell);
+
+			for (int i = 1; i < rj_in.length; i++) {
+
+				// Bruto dobit divided by revenue for the same column, e.g. 380 / 1000 gives
+				// 38.00%; a loss gives a negative share. Revenue is queried once and reused for
+				// the profit, so each cell costs three queries.
+				double wprihod = pisi_red("75000000", "78999999", rj_in[i], 2);
+				wiznos = udio(wprihod - pisi_red("40000000", "47999999", rj_in[i], 1)
+						- pisi_red("70000000", "73999999", rj_in[i], 1), wprihod);
+
+				cell = new Cell(new Phrase(fposto.format(wiznos), times8));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+			}
+
 			// The table is added only after all rows are built, so an exception in any row leaves
 			// the data table out of the PDF entirely.
 			document.add(datatable);
@@ -596,6 +613,17 @@
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Returns dio / cijelo as a ratio for fposto. When cijelo is 0 the double division gives
+	 * Infinity or NaN instead of throwing, and such a share is returned as 0.
+	 */
+	private double udio(double dio, double cijelo) {
+		double wudio = dio / cijelo;
+		if (Double.isNaN(wudio) || Double.isInfinite(wudio))
+			wudio = 0;
+		return wudio;
 	}
 
 	/**
